The dictionary table page of the SEG-Y import wizard always has exactly fifteen editable rows. If the fixed entries plus the user's mnemonics come to more than fifteen, the extra entries are dropped from the page without any message. Pressing Add once the table is full still creates a dictionary entry, but the user never sees it and cannot edit or remove it. The page should offer as many rows as the dictionary table needs, so that every entry can be seen, edited and removed, however many the user adds.

The page builds its editing grid once, in the constructor. A loop runs fifteen times, creates an `EntryRow`, adds it to `rows`, hooks its remove button to the page and places its eight widgets in grid rows 1 to 15 under the header row. After that the grid is a local variable that nobody can reach, and `rows` never grows again. The number fifteen appears only in that loop bound, and nothing else knows about it.

`refresh()` is where the limit hurts. It hides every row, fills the first rows with the fixed `entryNames`, then walks `dictionary.columns(tableName)` and gives each mnemonic that is neither a header name nor a fixed entry a row of its own, but only `if (!duplicate && at < rows.size())`. Once `at` reaches the row count, later mnemonics are skipped without a word. Take a table that starts with two fixed entries and whose dictionary columns hold fourteen user mnemonics. Today the page shows the two fixed rows and the first thirteen mnemonics. The fourteenth is still in the dictionary but has no row. Its byte number, type and value cannot be edited, and it cannot be removed, because the remove path finds the entry through the row whose button was pressed.

The Add button makes this worse. `actionPerformed` saves the rows, asks for a name, checks it against the dictionary, the header names and the fixed names, calls `dictionary.addEntry` and then `refresh()`. Nothing checks whether a free row is left. With the table full, the user types a name, the entry is created with its defaults, and the page looks the same as before. A second try with the same name is refused by `hasEntry`, also without a message, so to the user the button simply seems broken.

`appendEntry` has the same hidden limit. It reads `rows.get(entryNames.size())`, so it would throw for a sixteenth fixed entry. Only two fixed entries are added today, so this does not happen now, but it rests on the same assumption.

One way out is to refuse Add when the table is full and tell the user so. That keeps the limit and only makes it visible. It also does nothing for dictionaries that already hold more columns than fit, for example ones filled in elsewhere by the wizard before the page is shown, which is probably possible because `refresh()` reads whatever `columns` returns. Raising the constant to a bigger number only moves the edge. The better fix is to let the page grow. The grid is a plain layout widget that already takes components by row and column, so another row can be placed at the next grid row at any time.

So I keep the grid in a field, `grid`, instead of a constructor local, and move the per-row work out of the constructor loop into `addRow()`. That method creates the `EntryRow`, appends it to `rows`, registers the remove button with the page and places the eight widgets at grid row `rows.size()`. Because the header occupies grid row 0, the n-th row of the list ends up in grid row n, the same placement the old `rowAt` counter produced. The constructor now calls `addRow()` `INITIAL_ROW_COUNT` times, and that constant is fifteen, so a freshly built page looks exactly as it does today. `addRow()` is declared `throws Exception` because I am not sure whether `addComponent` declares checked exceptions. Every caller already sits inside a `try` that hands failures to `ExceptionMonitor`, so this costs nothing.

On top of that, `ensureRowCount(count)` adds rows until there are at least `count`. It never removes any. Rows that are no longer needed after a remove simply stay hidden, as surplus rows already do today. Shrinking would mean taking widgets out of the grid, and the layout widget exposes nothing I know of for that.

Two Swing details need care. The first is fonts. The constructor calls `Tools_FontChanger.changeSizeOfFont(this, -2, null, true)` after the initial rows exist, so those widgets get the smaller font, but a row created later would keep the default one and look out of place. Instead of calling the font changer again and guessing how it behaves on a single widget, I give `EntryRow` a `copyFontsFrom(template)` method that copies each widget's font from the matching widget of `rows.get(0)`. That uses only `getFont`/`setFont`, and row 0 always exists once construction has run. The second detail is layout. Components added to a panel that is already shown need a revalidation. `ensureRowCount` hides every new row right away, and `refresh()` later shows the rows it fills through `setRowVisible(true)`. `JComponent.setVisible` revalidates when visibility really changes, so the false-to-true switch makes the grid lay out the new widgets without any call that depends on what the layout widget's superclass offers.

`refresh()` has to know how many rows it needs before it hides and fills them. I move the duplicate check in front of the hide loop. Each mnemonic that is neither a header name nor a fixed entry is collected into `extraMnemonics`, and then I call `ensureRowCount(entryNames.size() + extraMnemonics.size())`. The fill loop for the fixed names stays as it is. The loop for the user mnemonics then walks `extraMnemonics` and no longer needs the `at < rows.size()` test, because enough rows are guaranteed. The duplicate rule itself is unchanged: a case-insensitive match against `headerNames` or `entryNames`. Mnemonics are still shown in the order that `columns` returns them.

`appendEntry` calls `ensureRowCount(at + 1)` before `rows.get(at)` and makes that row visible. For the two fixed entries added in the constructor this changes nothing, because those rows already exist and are visible by default. A longer fixed list would now work instead of throwing.

With the new lines, the earlier example gives sixteen rows. The first fifteen come from construction, and `refresh()` adds one more, hidden at first, with fonts copied from row 0. The rows then show the two fixed entries and all fourteen mnemonics. If the user adds a fifteenth mnemonic, `actionPerformed` saves every row that has an entry (hidden rows have `entry` set to null and return early), creates the dictionary entry, and `refresh()` grows the table to seventeen rows, the last one showing the new name with the defaults from `addEntry`. Removing it afterwards hides that row again and leaves seventeen rows in `rows`. That is harmless because `saveEntry` skips rows without an entry.

Nothing a caller of the page uses changes shape. The constructor signature, the `WizardPage` methods and the existing fields stay. `grid`, `addRow`, `ensureRowCount` and `INITIAL_ROW_COUNT` are new and protected or static, and `EntryRow` gains one public method. One thing still to check is how the page is hosted. Tall tables will make it taller, and whether the wizard puts pages in a scrolling container decides whether very long tables stay usable. That belongs to the wizard, not to this page.

A test should build the page on a dictionary whose table holds more columns than the initial row count and assert, after `refresh()`, that the number of visible rows equals the fixed entries plus the non-duplicate columns, and that every name appears in some row's `nameField`. A second case should press Add (or call the same path) until the page has grown and then remove the last entry, checking that the dictionary loses it and that its row is hidden while `rows` keeps its size. A third should confirm that a freshly built page with an empty table still has exactly fifteen rows, so that the starting layout is unchanged.

@@ -30,6 +30,10 @@
     protected JButton addButton;
     protected ArrayList<EntryRow> rows;
     protected ArrayList<String> entryNames;
+    protected GridLayoutWidget grid;
+
+    /* Number of rows laid out when the page is built; more are created when the table needs them */
+    protected static final int INITIAL_ROW_COUNT= 15;
 
     /* Encoded UI strings, decoded when the class is loaded */
     private static final String[] strings;
@@ -121,7 +125,7 @@
             headerNames.add(strings[7]);
             headerNames.add(strings[3]);
 
-            final GridLayoutWidget grid= createGridLayoutWidget(0, 0);
+            grid= createGridLayoutWidget(0, 0);
             int rowAt= 0;
             grid.addComponent(new JLabel(" "), rowAt, 0, 1.0, 8.0);
             grid.addComponent(new JLabel(strings[10]), rowAt, 1, 1.0, 8.0);
@@ -132,22 +136,8 @@
             grid.addComponent(new JLabel(strings[8]), rowAt, 6, 1.0, 8.0);
             grid.addComponent(new JLabel(strings[16]), rowAt, 7, 1.0, 8.0);
 
-            for (int i = 0; i < 15; i += 1)
-            {
-                final EntryRow row= new EntryRow();
-                rows.add(row);
-                rowAt += 1;
-
-                row.removeButton.addActionListener(this);
-                grid.addComponent(row.removeButton, rowAt, 0, 1.0, 8.0);
-                grid.addComponent(row.nameField, rowAt, 1, 1.0, 8.0);
-                grid.addComponent(row.numberField, rowAt, 2, 1.0, 8.0);
-                grid.addComponent(row.typeCombo, rowAt, 3, 1.0, 8.0);
-                grid.addComponent(row.modificationCombo, rowAt, 4, 1.0, 8.0);
-                grid.addComponent(row.valueField, rowAt, 5, 1.0, 8.0);
-                grid.addComponent(row.flagCheck, rowAt, 6, 1.0, 8.0);
-                grid.addComponent(row.doubleField, rowAt, 7, 1.0, 8.0);
-            }
+            for (int i = 0; i < INITIAL_ROW_COUNT; i += 1)
+                addRow();
             addStretch(10);
 
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -176,12 +166,60 @@
 
 
 
+    /**
+     * Creates one more editable row and places it at the bottom of the grid.
+     * Grid row 0 holds the column titles, so the n-th row of the list sits
+     * in grid row n.
+     *
+     * @return          The new row.
+     */
+    protected EntryRow addRow() throws Exception
+    {
+        final EntryRow row= new EntryRow();
+        rows.add(row);
+        final int rowAt= rows.size();
+
+        row.removeButton.addActionListener(this);
+        grid.addComponent(row.removeButton, rowAt, 0, 1.0, 8.0);
+        grid.addComponent(row.nameField, rowAt, 1, 1.0, 8.0);
+        grid.addComponent(row.numberField, rowAt, 2, 1.0, 8.0);
+        grid.addComponent(row.typeCombo, rowAt, 3, 1.0, 8.0);
+        grid.addComponent(row.modificationCombo, rowAt, 4, 1.0, 8.0);
+        grid.addComponent(row.valueField, rowAt, 5, 1.0, 8.0);
+        grid.addComponent(row.flagCheck, rowAt, 6, 1.0, 8.0);
+        grid.addComponent(row.doubleField, rowAt, 7, 1.0, 8.0);
+        return row;
+    }
+
+
+
+    /**
+     * Makes sure the table has at least the given number of rows.  Rows created
+     * here take their fonts from the first row and start hidden; showing them
+     * later lets the grid lay them out.  Rows are never removed.
+     *
+     * @param count     The number of rows that is needed.
+     */
+    protected void ensureRowCount(final int count) throws Exception
+    {
+        while (rows.size() < count)
+        {
+            final EntryRow row= addRow();
+            row.copyFontsFrom(rows.get(0));
+            row.setRowVisible(false);
+        }
+    }
+
+
+
     protected void appendEntry(final String name)
     {
         try
         {
             final int at= entryNames.size();
+            ensureRowCount(at + 1);
             final EntryRow row= rows.get(at);
+            row.setRowVisible(true);
             row.removeButton.setEnabled(false);
             row.nameField.setText(name);
             entryNames.add(name);
@@ -343,6 +381,28 @@
             for (EntryRow row : rows) row.entry= null;
             ArrayList<String> newMnemonics= dictionary.columns(tableName);
 
+            /*
+             * Collect the mnemonics that get a row of their own, and make sure
+             * there are enough rows for the fixed entries plus all of them.
+             */
+            final ArrayList<String> extraMnemonics= new ArrayList<String>();
+            for (String newMnemonic: newMnemonics)
+            {
+                boolean duplicate= false;
+
+                for (String headerName : headerNames)
+                    if (headerName.equalsIgnoreCase(newMnemonic))
+                        duplicate= true;
+
+                for (String entryName : entryNames)
+                    if (entryName.equalsIgnoreCase(newMnemonic))
+                        duplicate= true;
+
+                if (!duplicate)
+                    extraMnemonics.add(newMnemonic);
+            }
+            ensureRowCount(entryNames.size() + extraMnemonics.size());
+
             for (EntryRow row : rows)
                 row.setRowVisible(false);
 
@@ -359,26 +419,13 @@
                 at += 1;
             }
 
-            for (String newMnemonic: newMnemonics)
-            {
-                boolean duplicate= false;
-
-                for (String headerName : headerNames)
-                    if (headerName.equalsIgnoreCase(newMnemonic))
-                        duplicate= true;
-
-                for (String entryName : entryNames)
-                    if (entryName.equalsIgnoreCase(newMnemonic))
-                        duplicate= true;
-
-                if (!duplicate && at < rows.size())
-                {
-                    final Segy_Dictionary.Entry entry= dictionary.getEntry(tableName, newMnemonic);
-                    EntryRow row= rows.get(at);
-                    row.setRowVisible(true);
-                    row.showEntry(entry);
-                    at += 1;
-                }
+            for (String extraMnemonic : extraMnemonics)
+            {
+                final Segy_Dictionary.Entry entry= dictionary.getEntry(tableName, extraMnemonic);
+                EntryRow row= rows.get(at);
+                row.setRowVisible(true);
+                row.showEntry(entry);
+                at += 1;
             }
         }
         catch (Exception e)
@@ -491,6 +538,26 @@
 
 
 
+        /**
+         * Gives this row's widgets the fonts of another row, so that rows created
+         * after the page was built match the rows that went through the font change.
+         *
+         * @param template  The row whose fonts are copied.
+         */
+        public void copyFontsFrom(final EntryRow template)
+        {
+            removeButton.setFont(template.removeButton.getFont());
+            nameField.setFont(template.nameField.getFont());
+            numberField.setFont(template.numberField.getFont());
+            typeCombo.setFont(template.typeCombo.getFont());
+            modificationCombo.setFont(template.modificationCombo.getFont());
+            valueField.setFont(template.valueField.getFont());
+            flagCheck.setFont(template.flagCheck.getFont());
+            doubleField.setFont(template.doubleField.getFont());
+        }
+
+
+
         public void showEntry(final Segy_Dictionary.Entry _entry)
         {
             entry= _entry;
